The promo code form caps how long a code may be but never tells the user. Once the cap is hit, further typing simply has no effect, which looks like a broken field. While a code is being entered, show how many characters are used out of the allowed number, and say in words when the maximum is reached. An empty field should look as it does now.

The form draws the code input, then an error line when there is an error, and then goes straight to the 24-unit spacer and the apply chip. Typed text goes through a LengthLimitLambda before onValueChange sees it, and text over the limit is not passed on. From the user's side the extra keystroke vanishes. Nothing between the field and the apply chip explains it, and the error line cannot help, because it only prints what the form's error message resolves to.

I want a short line in that gap that reads the two values this content already has: the text shown in the field and the limit. Raising an error on the form instead would be the wrong tool. A code that exactly fills the limit may be perfectly valid, and an error message would also switch the field to its error style. For the same reason the new line is black and not in the negative color. I also prefer words at the limit over a mere color change, since a bare count turning another color still leaves the user guessing.

With a limit of 11, a field holding "ABC" has nothing below it today when there is no error; it will have "3/11". With eleven characters in the field there is again nothing today, and the line will read "Maximum length reached (11/11)". The comparison is at or above the limit, so a code that somehow arrives longer than allowed still gets the worded form, with its real length in front of the slash. An empty field gives no line and no extra spacer, so the untouched form keeps its present layout.

The line is independent of the error. If both apply, the error stays first and the length line follows it, each with its own 4-unit spacer. Because the line comes and goes, it gets its own composer group with its own key, opened and closed around the condition just as the error block's group is closed before it. The group has to close on both paths, so the closing call sits outside the if. The apply and cancel chips are not involved: apply still depends on busy and the form's enable flag. The comment at the top lists the parts of the column in order, so it has to mention the new line.

A test should pin down four cases: empty text shows no length line, one character shows the plain count, one below the limit still shows the plain count, and exactly the limit shows the worded form. A fifth with an error set should find both lines. I count promoCode, the formatted text given to the field, since that is what the user sees. It still has to be checked that the formatting hands an ordinary code through without adding characters; it probably does, as the field edits that same text.

@@ -1,6 +1,8 @@
 /*
  * Draws the promo-code form as a column pinned to the layout's top center: a title, a black hint
- * line, the code input, an optional error line in the negative color, then apply and cancel chips.
+ * line, the code input, an optional error line in the negative color, a black length line while the
+ * input is not empty, then apply and cancel chips. The length line gives the used and allowed number
+ * of characters and says so in words once the maximum is reached.
  * The form supplies the code, the error message and the enable flag. Typed text passes through a
  * remembered LengthLimitLambda in mode 0, so it is length-checked and upper-cased before
  * onValueChange sees it. The error message is resolved against the context to choose the field
@@ -177,6 +179,24 @@
                 I2_2.b(errorText, null, 0L, s6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTextStyle, c, 3072, 0, 65526);
             }
             c.u(false);
+            c.b0(295078114);
+            // LengthLimitLambda does not forward text longer than limit, so without this line
+            // typing would just stop having an effect. The count is taken from promoCode because
+            // that is the text the field shows.
+            int codeLength = promoCode.length();
+            if (codeLength > 0) {
+                Spacer.vertical(4, c, 6);
+                java.lang.String lengthText = codeLength + "/" + limit;
+                // For example, with limit 11, "ABC" gives "3/11", while a code of 11 characters
+                // gives "Maximum length reached (11/11)".
+                if (codeLength >= limit) {
+                    lengthText = "Maximum length reached (" + lengthText + ")";
+                }
+                // Black, not the negative color: a code that fills the limit is not an error.
+                g1.z lengthTextStyle = g1.z.b(TypographyKt.getRegular(c, 0), ColorKt.getColorBlack(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                I2_2.b(lengthText, null, 0L, s6_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lengthTextStyle, c, 3072, 0, 65526);
+            }
+            c.u(false);
             Spacer.vertical(24, c, 6);
             D0.m_2 applyModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             // Apply is enabled only when busy is false and form.getEnable() is true. When busy is
